The delivered resumes screen can show a list that does not match the selected tab or the pages actually loaded. If the user switches tabs while another list request is running, the late answer still lands in the list. A failed refresh or reload resets the page count although the old records stay, so the next pull-up repeats records. A pull-up after a failed first load skips the first page and crashes. Only the most recent list request should affect the list, and pull-up should always fetch the page after the last one loaded, starting from page one after a tab tap whose load fails.

This screen has three ways to fill one list: a full load, a refresh and a pull-up. All three share `invitationList`, `page` and the static `optimization` value, and each listener writes to that shared state whenever its answer happens to arrive. Nothing ties an answer to the situation in which its request was sent. That is the root of the trouble, and the page counter makes it worse, because it moves when a request starts instead of when records arrive.

The plainest case is a refresh that fails. Say three full pages are loaded, so the list holds 30 records and `page` is 3. `onRefresh` sets `page` to 1 before anything is sent. The list is cleared only in `onSuccess`, so after a failure all 30 records are still there while `page` says 1. The next pull-up increments it to 2 and appends records 11 to 20 a second time, giving 40 entries with ten duplicates. `getEmployerSend` has the same flaw, since it also sets `page` to 1 before its request goes out.

The second case is a tab tap during a pull-up. With the new tab on page 1, a pull-up raises `page` to 2 and asks for that page. The user then taps the history tab, which changes `optimization`, puts `page` back to 1 and sends a full load. If the history answer arrives first, the list holds history records, and then the late page of the new tab is appended to them. If that late request fails instead, `onFinished` runs `page--` and leaves `page` at 0, so the next pull-up asks for page 1 and duplicates the records already on screen.

Two quick tab taps have a similar race. Both full loads assign `invitationList` and call `setAdapter`, so whichever answer comes last wins, even if it belongs to the tab the user has already left.

The third case is a failed first load. `employerDeliveredAdapter` is still null then, and `page` is 1. A pull-up asks for page 2, skipping the first ten records, and on success calls `notifyDataSetChanged` on the null adapter, which throws a `NullPointerException`.

I want two rules to cover all of this. The first is that every list request takes a number from `latestRequest`, and an answer is applied only if its number is still the newest. The second is that `page` means the last page actually held in the list, so it is written only when records have arrived, with 0 standing for nothing loaded yet for the selected tab.

Comparing the captured `optimization` value with the current one would be a smaller check, but it is not enough. A tap to history and back to the new tab leaves the value equal, and a reload of the same tab can overtake a running pull-up without the value changing at all. A number covers both. Since the number applies to all three kinds of request, the state a request was computed from cannot change under it: any older request still running is ignored, and any newer one makes this one obsolete.

With request numbers, the tab example runs like this. The initial load is request 1, the pull-up is request 2 and the history load is request 3. When the answer to request 2 arrives, `latestRequest` is 3, so the listener only ends the footer animation and returns. `page` and `invitationList` stay as the history load left them. A failure of request 2 also ends the footer and nothing more, because there is no longer a counter to roll back.

For the pull-up, I compute `requestedPage` as `page + 1` and store it in `page` on success. In the failed refresh example `page` stays 3 and the next pull-up asks for page 4, which is right for a list of 30 records. After a failed pull-up `page` is unchanged, so the same page is asked for again. This also spares me from relying on exactly when `onFinished` fires. It probably reports failures, given that it finishes the footer with false, but the counter no longer depends on that.

A tab tap needs one extra step. If the load after the tap fails, the records of the previous tab are still on screen, and appending to them would mix the two sets. So the tap sets `page` to 0, and a pull-up from there asks for page 1 and treats the result as a full load: it takes over the response's list and calls `setAdapter`. That handles the failed first load too, because the adapter gets built there, and it lets the empty view be attached when the first page turns out to be empty. Both tab cases repeat the same statements today, so I put them in one helper, `showTab`, where the new step cannot be forgotten for one tab.

I considered clearing the list as soon as a tab is tapped. That would blank the screen on every switch and is a visible change that the problem does not call for. The old records therefore stay until an answer arrives, as they do now. Tapping the tab that is already selected also resets `page`, so if that reload fails, the next pull-up replaces the list with its first page. The result is shorter but consistent.

Ignored answers still have to tidy up the interface. A superseded refresh must finish its header and a superseded pull-up its footer, otherwise the animation would keep running. A superseded full load must still dismiss the progress dialog, because the request that overtook it may be a pull-up, which never touches that dialog. For that reason the dismiss call stays ahead of the number check. One cost remains: if the newest request fails, an older answer that did succeed has been dropped. I accept that, since the list and `page` still agree and the user can pull again.

The comments that describe the counter, the adapter and the list have to follow the new meaning. `optimization` stays a public static string with the same values, which matters because a test elsewhere assigns "1" to it directly. The request parameters keep their form: page size 10, the company id and the tab value.

A test should control the order in which answers arrive. It should pin down that a pull-up answer arriving after a tab tap leaves the list alone, that a failed refresh at page 3 is followed by a request for page 4, and that a failed first load is followed by a request for page 1 which fills the list without an exception. One more case is worth having: after a tab tap whose load fails, a pull-up should leave only the records of the newly selected tab in the list.

@@ -4,7 +4,8 @@
  * takes the first company's id and then runs a full reload. Pull-to-refresh and pull-up reuse the
  * same request with page 1 or the next page. The static optimization value selects which set the
  * server returns and is also passed to the details screen. Full loads rebuild the adapter, while
- * refresh and load-more change invitationList in place.
+ * refresh and later pages change invitationList in place. Only the answer to the newest list
+ * request is applied, and page counts only pages that have arrived.
  */
 package com.example.service.employer_mine.activity;
 
@@ -71,21 +72,27 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Recreated by setAdapter on every full load; a refresh creates it if still missing, otherwise
-     * refresh and load-more only notify it.
+     * Recreated by setAdapter on every full load and when a pull-up has to fetch the first page; a
+     * refresh creates it if still missing. Otherwise refresh and load-more only notify it.
      */
     private EmployerDeliveredAdapter employerDeliveredAdapter;
     /**
-     * Replaced by the response's list on a full load. Refresh clears and refills it and load-more
-     * appends to it, so the adapter keeps the same object.
+     * Replaced by the response's list whenever setAdapter follows. Refresh clears and refills it
+     * and load-more appends later pages to it, so the adapter keeps the same object.
      */
     private List<EmployerDeliveryResultBean.DataBean.RecordsBean> invitationList       = new ArrayList<>();
     private LinearLayoutManager                                   linearLayoutManager = new LinearLayoutManager(this);
     private View    notDataView;
     /**
-     * One-based number of the last requested page.
-     */
-    private int     page     = 1;
+     * One-based number of the last page that has arrived, or 0 while nothing has been loaded for
+     * the selected tab.
+     */
+    private int     page     = 0;
+    /**
+     * Number of the newest list request, whether full load, refresh or load-more. An answer to an
+     * older request no longer fits the list and is ignored.
+     */
+    private int     latestRequest = 0;
     /**
      * Stays -1 until a company list with at least one entry arrives; requests are still sent with
      * whatever value it holds.
@@ -138,22 +145,26 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rb_new:
-                // A view can sit in only one adapter, so a newly inflated empty view and a reset
-                // flag let setAdapter attach one again.
-                mNoData = true;
-                optimization = "1";
-                notDataView = getLayoutInflater().inflate(R.layout.empty_view, null);
-                getEmployerSend();
+                showTab("1");
                 break;
             case R.id.rb_history:
-                mNoData = true;
-                optimization = "0";
-                notDataView = getLayoutInflater().inflate(R.layout.empty_view, null);
-                getEmployerSend();
+                showTab("0");
                 break;
         }
     }
 
+    private void showTab(String tabOptimization) {
+        optimization = tabOptimization;
+        // The records on screen may belong to the other tab. If the load below fails, a pull-up
+        // then starts at the first page instead of appending to them.
+        page = 0;
+        // A view can sit in only one adapter, so a newly inflated empty view and a reset flag let
+        // setAdapter attach one again.
+        mNoData = true;
+        notDataView = getLayoutInflater().inflate(R.layout.empty_view, null);
+        getEmployerSend();
+    }
+
     /**
      * @Description 上拉加载&下拉刷新
      */
@@ -161,29 +172,32 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh always starts over at the first page; initRefreshData sends 1
-                // directly.
-                page = 1;
+                // A refresh always asks for the first page; page itself changes only once the
+                // records have arrived.
                 initRefreshData(refreshlayout);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Advanced before the request, e.g. from 1 to 2, so the next ten records are asked
-                // for.
-                page++;
                 initOnLoadMoreData(refreshlayout);
             }
         });
     }
 
     private void initRefreshData(RefreshLayout refreshlayout) {
+        final int request = ++latestRequest;
         MyObserverListener observerList = new MyObserverListener<EmployerDeliveryResultBean>() {
             @Override
             public void onSuccess(EmployerDeliveryResultBean employerSendResultBean) {
                 String json = new Gson().toJson(employerSendResultBean);
                 EmployerDeliveredActivity.this.mLog(json);
+                if (request != latestRequest) {
+                    // A newer request decides what the list shows; only the header is finished.
+                    refreshlayout.finishRefresh(true);
+                    return;
+                }
+                page = 1;
                 // Cleared before adding so a refresh replaces entries instead of duplicating them.
                 invitationList.clear();
                 refreshlayout.finishRefresh(true);
@@ -208,32 +222,48 @@
     }
 
     private void initOnLoadMoreData(RefreshLayout refreshlayout) {
+        final int request = ++latestRequest;
+        // page follows only when the records arrive, so after a failure the next pull-up asks for
+        // the same page again.
+        final int requestedPage = page + 1;
         MyObserverListener observerList = new MyObserverListener<EmployerDeliveryResultBean>() {
             @Override
             public void onSuccess(EmployerDeliveryResultBean employerSendResultBean) {
                 String json = new Gson().toJson(employerSendResultBean);
                 EmployerDeliveredActivity.this.mLog(json);
+                if (request != latestRequest) {
+                    // The list has moved on since this page was asked for; only the footer is
+                    // finished.
+                    refreshlayout.finishLoadmore(true);
+                    return;
+                }
+                List<EmployerDeliveryResultBean.DataBean.RecordsBean> records = employerSendResultBean.getData().getRecords();
                 // A page shorter than 10 counts as the last. For example, 13 records give pages of
                 // 10 and 3, so the second load shows the toast and stops further load-more events.
-                if (employerSendResultBean.getData().getRecords().size() < 10) {
+                if (records.size() < 10) {
                     Toast.makeText(EmployerDeliveredActivity.this, getString(R.string.all_data_loaded), Toast.LENGTH_SHORT).show();
                     refreshLayout.finishLoadmoreWithNoMoreData();
                 }
-                invitationList.addAll(employerSendResultBean.getData().getRecords());
                 refreshlayout.finishLoadmore(true);
-                // Relies on employerDeliveredAdapter having been built by an earlier full load or
-                // refresh.
-                employerDeliveredAdapter.notifyDataSetChanged();
+                page = requestedPage;
+                if (requestedPage == 1) {
+                    // Nothing was loaded for this tab yet, so the page replaces whatever is shown,
+                    // just as a full load does.
+                    invitationList = records;
+                    setAdapter();
+                } else {
+                    // An earlier page has arrived, so the adapter has been built.
+                    invitationList.addAll(records);
+                    employerDeliveredAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onFinished() {
-                // Rolls the counter back one so the next pull-up asks for the same page again.
-                page--;
                 refreshlayout.finishLoadmore(false);
             }
         };
-        ApiMethods.getEmployerSend(new MyObserver(this, observerList), page, 10, companyId, optimization);
+        ApiMethods.getEmployerSend(new MyObserver(this, observerList), requestedPage, 10, companyId, optimization);
     }
 
     //第一家公司收到的简历
@@ -262,12 +292,18 @@
      * @Description 雇主已投递
      */
     private void getEmployerSend() {
+        final int request = ++latestRequest;
         MyObserverListener observerList = new MyObserverListener<EmployerDeliveryResultBean>() {
             @Override
             public void onSuccess(EmployerDeliveryResultBean employerSendResultBean) {
                 CustomProgressDialog.dismiss_loading();
                 String json = new Gson().toJson(employerSendResultBean);
                 EmployerDeliveredActivity.this.mLog(json);
+                if (request != latestRequest) {
+                    // For example the answer for a tab that has been left in the meantime.
+                    return;
+                }
+                page = 1;
                 // Takes the response's list itself; setAdapter then hands it to a new adapter.
                 invitationList = employerSendResultBean.getData().getRecords();
                 setAdapter();
@@ -278,8 +314,8 @@
                 CustomProgressDialog.dismiss_loading();
             }
         };
-        // Paging and the no-more-data state are reset so a later pull-up continues from page 2.
-        page = 1;
+        // Pull-up is allowed again. page is left alone until the records arrive, so it still fits
+        // the list if this load fails.
         refreshLayout.resetNoMoreData();
         CustomProgressDialog.show_loading(this);
         ApiMethods.getEmployerSend(new MyObserver(this, observerList), 1, 10, companyId, optimization);
